The int list only offers a primitive form for appending; reading, replacing and inserting at a position all go through the boxed List methods. A caller holding an int must box it to call set or add at an index, and get returns an Integer that has to be unboxed again. For a class whose purpose is to keep ints unboxed, that is awkward and wasteful on hot paths. I want int-typed read, replace and positional insert. They should share the boxed methods' index checks, mutability checks, growth and messages, so both forms behave identically.

Today the class stores its values in a plain int array plus a separate size. Apart from addInt(int value), though, every access point speaks in Integer. get(int) runs checkIndex and returns array[index], which is autoboxed into an Integer. set(int, Object) casts its argument to Integer, unboxes it, checks mutability and the index, swaps the value in, and returns the previous int boxed again. add(int, Object) likewise unboxes, checks, and either shifts the tail inside the existing array or builds a larger one with a gap at index. The primitive representation is never exposed for anything but appending.

The gap is the missing int-typed twins of these three operations. A caller that already holds an int and wants to overwrite slot 3 has to write set(3, Integer.valueOf(x)), and reading back means unboxing an Integer. This costs allocation for values outside the Integer cache, and it reads oddly next to addInt. The natural set to add is getInt(int), setInt(int, int) and a positional addInt(int, int), which sits beside the existing appending addInt.

I could copy the bodies of get, set and add into new primitive methods and leave the boxed ones alone. That leaves two copies of the growth and shifting logic, and they could drift apart. For example, one copy might stop using BundleArgs.scaleAndOffset(this.size, 3, 2, 1) while the other keeps it. So I turn it around. The primitive methods hold the real logic, and the boxed List methods become one-line delegations. get returns getInt(index), set returns setInt(index, (Integer)object), and add(int, Object) calls addInt(index, (Integer)object). Each boxed method then differs from its primitive twin only by the unboxing or boxing at the edge.

The set method has a comment saying its unboxing cast runs before the mutability and index checks, so a null or non-Integer argument fails first. That order must survive. It does with delegation, because Java evaluates the argument expression (Integer)object, including the unboxing, before setInt is entered. setInt is where ensureMutable and checkIndex run. A null still throws NullPointerException and a String still throws ClassCastException before ensureMutable is consulted, so the comment stays true and can stay where it is. The same holds for add(int, Object). Its original body unboxed first too, and passing the unboxed value as an argument keeps that order.

The positional addInt(int index, int value) takes over the body of add(int, Object) unchanged. It calls ensureMutable. It accepts index from 0 through size inclusive, so index equal to size appends. With spare room it shifts the tail one slot right in place. When full it allocates the scaleAndOffset length and copies the two halves around the gap. It increments size and modCount. For anything out of range it throws IndexOutOfBoundsException with the message from Formatter.IndexMessages.build("Index:", index, ", Size:", this.size). The appending addInt(int) does not change. It has a different arity, so the two overloads do not clash, and the boxed add(Object) still resolves to the one-argument form through its (Integer) cast.

setInt(int index, int value) checks mutability and the index, stores the value and returns the previous int. Like set today, it leaves modCount alone because the size does not change. getInt(int index) only calls checkIndex and reads the array. It does not call ensureMutable, so it works on an immutable list such as EMPTY. On EMPTY it can only throw, since its size is 0.

Here are two concrete cases. Take a fresh list with capacity 10 holding 5 and 7. Today set(1, 9) returns the Integer 7 and the list becomes 5, 9. Afterwards set(1, 9) gives the same result, and setInt(1, 9) returns the int 7 and leaves the same contents. Today getInt does not exist. Afterwards getInt(2) on that two-element list throws IndexOutOfBoundsException with the same "Index:" / ", Size:" message that get(2) produces, because both go through checkIndex. For a full list of size 10, addInt(0, 4) grows the array to the scaleAndOffset length and places 4 at slot 0 with the old values at 1 through 10. That is exactly what add(0, Integer.valueOf(4)) does.

The new methods are plain public finals without @Override, because I am not relying on ProtoList or ProtoRandom declaring them. If one of those interfaces happens to have a default for any of these names, the signatures match, so this class now overrides it compatibly. That still needs a quick check against the interfaces, but nothing existing is renamed or removed. get, set and both add overloads keep their signatures and return types.

The class-level comment currently says that addInt and add(int, Object) grow the array when full. After the change the growth happens in the two addInt forms, and add(int, Object) reaches it through delegation. I reword that sentence and add one saying that the List methods unbox and delegate to int-typed getInt, setInt and addInt. Then the header describes the class accurately again. The comment inside add about copying around a gap moves with the body into the positional addInt, and so does the one about index being allowed to equal size.

A test should pin down that the primitive and boxed forms agree. For the same sequence of positional inserts on a full and on a non-full list, addInt(i, v) and add(i, v) should produce equal lists and equal modCount increments. setInt should return the old value and not bump modCount. getInt and get should throw the same exception with the same message for index -1 and index size. On EMPTY, setInt and the positional addInt should fail through ensureMutable, while getInt fails only on the index. set(0, null) on a mutable one-element list should still throw NullPointerException rather than an index or mutability error.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of ints in a primitive int array with a separate size, exposing the List interface
  * through boxed Integer arguments and results. Every mutator calls ensureMutable first, and
- * structural changes increment modCount. When the array is full, addInt and add(int, Object) grow
- * it to the length BundleArgs.scaleAndOffset computes, while addAll grows to the exact combined
- * size. equals and hashCode look only at the first size values, so spare capacity never affects
- * them.
+ * structural changes increment modCount. Callers holding ints can use getInt, setInt and both
+ * forms of addInt directly; the boxed get, set and add(int, Object) unbox and delegate to them.
+ * When the array is full, the two addInt forms grow it to the length BundleArgs.scaleAndOffset
+ * computes, while addAll grows to the exact combined size. equals and hashCode look only at the
+ * first size values, so spare capacity never affects them.
  */
 package app.ads;
 
@@ -50,181 +51,7 @@
         this.array[this.size++] = value;
     }
 
-    @Override
-    public final boolean addAll(Collection collection) {
-        this.ensureMutable();
-        Charset charset = ProtoInternal.CHARSET;
-        // Calling getClass() throws NullPointerException for a null collection before any work is
-        // done.
-        collection.getClass();
-        // Other collection types take the superclass's generic element-by-element path.
-        if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
-        }
-        IntArrayList other = (IntArrayList)collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int newSize = this.size;
-        // Checks that size plus the incoming count fits in an int before adding, because the sum
-        // would otherwise wrap negative; size 10 with otherSize Integer.MAX_VALUE - 5 throws
-        // OutOfMemoryError.
-        if (Integer.MAX_VALUE - newSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        // Grows to exactly the combined size, with no spare room.
-        if ((newSize += otherSize) > this.array.length) {
-            this.array = Arrays.copyOf(this.array, newSize);
-        }
-        // Copies starting at this.size, which still holds the old length here; size is updated
-        // only afterwards.
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = newSize;
-        ++this.modCount;
-        return true;
-    }
-
-    @Override
-    public final ProtobufList mutableCopyWithCapacity(int capacity) {
-        // The copy keeps every current element, so a capacity below size is rejected; the result
-        // is mutable.
-        if (capacity < this.size) {
-            throw new IllegalArgumentException();
-        }
-        return new IntArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
-    }
-
-    public final void checkIndex(int index) {
-        // Valid indexes run from 0 to size - 1; array slots past size are spare capacity.
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(Formatter.IndexMessages.build("Index:", index, ", Size:", this.size));
-        }
-    }
-
-    @Override
-    public final boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof IntArrayList)) {
-            return super.equals(object);
-        }
-        object = (IntArrayList)object;
-        // Backing array lengths may differ; only the first size values are compared.
-        if (this.size != ((IntArrayList)object).size) {
-            return false;
-        }
-        int[] otherValues = ((IntArrayList)object).array;
-        int index = 0;
-        while (index < this.size) {
-            if (this.array[index] != otherValues[index]) {
-                return false;
-            }
-            ++index;
-        }
-        return true;
-    }
-
-    @Override
-    public final Object get(int index) {
-        this.checkIndex(index);
-        return this.array[index];
-    }
-
-    @Override
-    public final int hashCode() {
-        int hash = 1;
-        for (int i = 0; i < this.size; ++i) {
-            // Same formula as List.hashCode, since an Integer's hash is its value: [1, 2] gives (1
-            // * 31 + 1) * 31 + 2 = 994.
-            hash = hash * 31 + this.array[i];
-        }
-        return hash;
-    }
-
-    @Override
-    public final int indexOf(Object object) {
-        // Non-Integer arguments, null included, are reported as absent.
-        if (!(object instanceof Integer)) {
-            return -1;
-        }
-        int value = (Integer)object;
-        int count = this.size;
-        int index = 0;
-        while (index < count) {
-            if (this.array[index] == value) {
-                return index;
-            }
-            ++index;
-        }
-        return -1;
-    }
-
-    @Override
-    public final Object remove(int index) {
-        this.ensureMutable();
-        this.checkIndex(index);
-        int[] values = this.array;
-        int removed = values[index];
-        // Shifts later values one slot left unless the last element is removed.
-        if (index < this.size - 1) {
-            System.arraycopy(values, index + 1, values, index, this.size - index - 1);
-        }
-        --this.size;
-        ++this.modCount;
-        return removed;
-    }
-
-    @Override
-    public final void removeRange(int fromIndex, int toIndex) {
-        this.ensureMutable();
-        // Moves the tail starting at toIndex down to fromIndex: with size 5, removeRange(1, 3)
-        // copies the values at 3 and 4 into slots 1 and 2 and leaves size 3.
-        if (toIndex >= fromIndex) {
-            int[] values = this.array;
-            System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
-            this.size -= toIndex - fromIndex;
-            ++this.modCount;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
-    }
-
-    @Override
-    public final Object set(int index, Object object) {
-        // The unboxing cast runs before the mutability and index checks, so a null or non-Integer
-        // argument fails first.
-        int value = (Integer)object;
-        this.ensureMutable();
-        this.checkIndex(index);
-        int[] values = this.array;
-        int previous = values[index];
-        values[index] = value;
-        // modCount is left unchanged because the size does not change.
-        return previous;
-    }
-
-    @Override
-    public final int size() {
-        return this.size;
-    }
-
-    @Override
-    public final boolean contains(Object object) {
-        int index = this.indexOf(object);
-        return index != -1;
-    }
-
-    @Override
-    public final boolean add(Object object) {
-        this.addInt((Integer)object);
-        return true;
-    }
-
-    @Override
-    public final void add(int index, Object object) {
-        int value = (Integer)object;
+    public final void addInt(int index, int value) {
         this.ensureMutable();
         // index may equal size, which appends at the end.
         if (index >= 0 && index <= this.size) {
@@ -248,4 +75,189 @@
         }
         throw new IndexOutOfBoundsException(Formatter.IndexMessages.build("Index:", index, ", Size:", this.size));
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureMutable();
+        Charset charset = ProtoInternal.CHARSET;
+        // Calling getClass() throws NullPointerException for a null collection before any work is
+        // done.
+        collection.getClass();
+        // Other collection types take the superclass's generic element-by-element path.
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(collection);
+        }
+        IntArrayList other = (IntArrayList)collection;
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return false;
+        }
+        int newSize = this.size;
+        // Checks that size plus the incoming count fits in an int before adding, because the sum
+        // would otherwise wrap negative; size 10 with otherSize Integer.MAX_VALUE - 5 throws
+        // OutOfMemoryError.
+        if (Integer.MAX_VALUE - newSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        // Grows to exactly the combined size, with no spare room.
+        if ((newSize += otherSize) > this.array.length) {
+            this.array = Arrays.copyOf(this.array, newSize);
+        }
+        // Copies starting at this.size, which still holds the old length here; size is updated
+        // only afterwards.
+        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public final ProtobufList mutableCopyWithCapacity(int capacity) {
+        // The copy keeps every current element, so a capacity below size is rejected; the result
+        // is mutable.
+        if (capacity < this.size) {
+            throw new IllegalArgumentException();
+        }
+        return new IntArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
+    }
+
+    public final void checkIndex(int index) {
+        // Valid indexes run from 0 to size - 1; array slots past size are spare capacity.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(Formatter.IndexMessages.build("Index:", index, ", Size:", this.size));
+        }
+    }
+
+    @Override
+    public final boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof IntArrayList)) {
+            return super.equals(object);
+        }
+        object = (IntArrayList)object;
+        // Backing array lengths may differ; only the first size values are compared.
+        if (this.size != ((IntArrayList)object).size) {
+            return false;
+        }
+        int[] otherValues = ((IntArrayList)object).array;
+        int index = 0;
+        while (index < this.size) {
+            if (this.array[index] != otherValues[index]) {
+                return false;
+            }
+            ++index;
+        }
+        return true;
+    }
+
+    @Override
+    public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    public final int getInt(int index) {
+        this.checkIndex(index);
+        return this.array[index];
+    }
+
+    @Override
+    public final int hashCode() {
+        int hash = 1;
+        for (int i = 0; i < this.size; ++i) {
+            // Same formula as List.hashCode, since an Integer's hash is its value: [1, 2] gives (1
+            // * 31 + 1) * 31 + 2 = 994.
+            hash = hash * 31 + this.array[i];
+        }
+        return hash;
+    }
+
+    @Override
+    public final int indexOf(Object object) {
+        // Non-Integer arguments, null included, are reported as absent.
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+        int value = (Integer)object;
+        int count = this.size;
+        int index = 0;
+        while (index < count) {
+            if (this.array[index] == value) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    @Override
+    public final Object remove(int index) {
+        this.ensureMutable();
+        this.checkIndex(index);
+        int[] values = this.array;
+        int removed = values[index];
+        // Shifts later values one slot left unless the last element is removed.
+        if (index < this.size - 1) {
+            System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        }
+        --this.size;
+        ++this.modCount;
+        return removed;
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        // Moves the tail starting at toIndex down to fromIndex: with size 5, removeRange(1, 3)
+        // copies the values at 3 and 4 into slots 1 and 2 and leaves size 3.
+        if (toIndex >= fromIndex) {
+            int[] values = this.array;
+            System.arraycopy(values, toIndex, values, fromIndex, this.size - toIndex);
+            this.size -= toIndex - fromIndex;
+            ++this.modCount;
+            return;
+        }
+        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+    }
+
+    @Override
+    public final Object set(int index, Object object) {
+        // The unboxing cast runs before the mutability and index checks, so a null or non-Integer
+        // argument fails first.
+        return this.setInt(index, (Integer)object);
+    }
+
+    public final int setInt(int index, int value) {
+        this.ensureMutable();
+        this.checkIndex(index);
+        int[] values = this.array;
+        int previous = values[index];
+        values[index] = value;
+        // modCount is left unchanged because the size does not change.
+        return previous;
+    }
+
+    @Override
+    public final int size() {
+        return this.size;
+    }
+
+    @Override
+    public final boolean contains(Object object) {
+        int index = this.indexOf(object);
+        return index != -1;
+    }
+
+    @Override
+    public final boolean add(Object object) {
+        this.addInt((Integer)object);
+        return true;
+    }
+
+    @Override
+    public final void add(int index, Object object) {
+        // The unboxing cast runs before the mutability and index checks in addInt.
+        this.addInt(index, (Integer)object);
+    }
 }
